If the splash Lottie asset fails to load, neither onScreenChangeEvent nor onAnimationEnded is ever called, so a caller waiting on them stays on the splash screen. A failed load should still deliver both callbacks, in the usual order. Successful playback must behave as before.

Both callbacks depend only on animationState.value. progressReachedContentLevel is true when progress is above 0.55, progressReachedEnd is true when it is at least 1, and each LaunchedEffect calls its callback only when its boolean is true. When the asset is missing or cannot be parsed, composition.value stays null, so there is nothing to animate and progress stays at 0. Both comparisons then remain false, and the caller gets no signal that the splash is over.

The result of rememberLottieComposition already exposes isFailure, which is observable state, so I can read it inside the two derivedStateOf blocks. A failed load then counts as having passed both points. I prefer this to a third LaunchedEffect that calls both callbacks on failure, because each callback keeps a single call site and the existing keys still decide when it runs. I also don't want a timeout, since it would need an arbitrary duration and could cut off a slow but successful load.

With a failed load and progress 0, the present conditions are 0 > 0.55 and 0 >= 1, both false, so nothing is called. With isFailure true, both conditions become true, and the effects launch in composition order: onScreenChangeEvent first, then onAnimationEnded. With a successful load and progress 0.6, isFailure is false, so the first condition is true and the second is false, exactly as today. While the asset is still loading, isFailure is also false, so neither callback fires early.

On failure the two callbacks arrive back to back, without the playback time that normally separates them. Callers probably cope with that, but it should be checked. A test should pin down that a failed load calls each callback once and in order, and that a pending load calls neither. The comments that tie the callbacks to progress alone also need to mention the failed load.

@@ -3,6 +3,8 @@
  * progress from animateLottieCompositionAsState feeds two derived booleans. Each boolean is the
  * key of a LaunchedEffect, so its callback runs when that boolean turns true: first
  * onScreenChangeEvent, once progress passes 0.55, then onAnimationEnded, once it reaches 1.
+ * If the asset fails to load, both booleans turn true at once, so the caller still gets both
+ * callbacks in that order and is not left waiting on the splash screen.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -40,27 +42,30 @@
         composition.value
     )
 
-    // derivedStateOf changes only when the comparison flips, not on every progress frame, and
+    // derivedStateOf changes only when the condition flips, not on every progress frame, and
     // remember keeps one derived state across recompositions.
+    // Without a composition progress stays at 0 and reaches neither level, so a failed load
+    // counts as having passed both.
     val progressReachedContentLevel = remember {
         derivedStateOf {
-            animationState.value > 0.55f
+            composition.isFailure || animationState.value > 0.55f
         }
     }
 
     val progressReachedEnd = remember {
         derivedStateOf {
-            animationState.value >= 1f
+            composition.isFailure || animationState.value >= 1f
         }
     }
 
-    // Once the animation passes the content level, request the screen change.
+    // Once the animation passes the content level or fails to load, request the screen change.
     LaunchedEffect(key1 = progressReachedContentLevel.value) {
         if (progressReachedContentLevel.value) onScreenChangeEvent()
     }
 
     // The effect relaunches each time the key changes. When it launches with false it does
-    // nothing, so onAnimationEnded runs once each time progress reaches 1.
+    // nothing, so onAnimationEnded runs once each time progress reaches 1, or once if the
+    // asset fails to load.
     LaunchedEffect(key1 = progressReachedEnd.value) {
         if (progressReachedEnd.value) onAnimationEnded()
     }
